The collection screen loads its lessons through a chain of page requests, but nothing in that chain leaves a trace in the log. When the list comes up short, empty or never appears, there is no way to tell which pages arrived, how many items each held, what paging flag the server returned, or at which page an error or token failure stopped the chain. I want the screen to log each step of the paging chain, its end, failures with their page and loaded count, and lesson taps. What the user sees must not change.

Today the activity starts the chain in `initStart` by asking the presenter for page 0. Every `onSuccess` appends `data.getList()` to `lessons`, and while `getIs_page()` equals "1" it increments `page` and requests again. Only when the flag is anything else does it check for emptiness, build a `CurrDetailsAdapter` over the accumulated list and attach it to `rv_collection`. `showErrorMessage` and `onTokenError` only show a toast, and the token path also opens `LoginForPersonalActivity`. None of these steps writes to the log.

That matters because the flow is invisible when it goes wrong. The adapter is built only after the last page. So if a request fails halfway, the pages already in `lessons` are never shown, and the only sign is a toast with the server's message. It does not say which page failed or how much had already loaded. Likewise, if the server sends an unexpected `is_page` value, such as null or a different spelling, the chain quietly stops after one page. The list then looks truncated, and nothing records the flag that caused it.

I plan plain `android.util.Log` calls under a class-level `TAG`. The platform already provides this and it needs no new dependency. The toasts stay exactly as they are, since they are aimed at the user, while the log is aimed at whoever is debugging. Routing diagnostics through `ToastUtil` would change what the user sees, and the task forbids that. I also considered logging inside the presenter, but the paging decision lives in this activity, so this is where page, flag and running total are all known at once.

The log points follow the chain. `initStart` logs the first request with the current `page`. In `onSuccess`, right after `addAll`, one debug line records the page, the size of the received list, the raw `is_page` value and the running total. Logging after `addAll` means I add no new dereference of `getList()` ahead of the one that already exists. When more pages are flagged, I log the page about to be requested after incrementing. When the chain ends, an info line reports the number of requests as `page + 1`. That count holds because `page` starts at 0 and is incremented exactly once before each follow-up request. An empty collection gets its own line next to the existing toast. The item click lambda becomes a block so it can log the `lid` before starting `CourseDetailsActivity`. The intent and its extra stay identical.

For failures, `showErrorMessage` and `onTokenError` log at warning level with `page`, `lessons.size()` and the message. The token one also notes that it redirects to login. I also add a comment at the error log explaining that the already loaded pages stay hidden. Since the chain only advances from `onSuccess`, an error callback in its place ends it. That is probably how the presenter behaves, though it still has to be checked that it never calls both.

Take an example where the server flags pages 0 and 1 with "1" and returns "0" for page 2, with 10, 10 and 3 items. Today the user sees 23 rows and the log shows nothing. After the change the log reads "onSuccess: page=0, received=10, is_page=1, total=10", then "requesting page 1", then the same for page 1 with total=20, then "page=2, received=3, is_page=0, total=23", and finally "paging finished after 3 request(s), total=23". The screen is the same. Now suppose page 1 fails with message m after page 0 loaded 10 items. Today there is just the toast m. Afterwards there is also "showErrorMessage: page=1, loaded=10, msg=m", which makes the hidden ten items obvious.

Nothing else in the class needs to change. `getPage`, `getToken` and the Dagger `inject(MyCollectionActivity)` entry point are untouched, so the component and the presenter keep working as before. The edge cases are a null or unexpected `is_page`, which string concatenation logs verbatim, and an empty collection, which logs received=0 before the empty line.

A test with a stubbed presenter should feed the three-page sequence above and assert that the adapter holds 23 items and that exactly three requests were made. That pins down that logging did not alter the paging. A second case should deliver an error on page 1 and assert that no adapter is set, matching what the log now reports.

@@ -8,6 +8,7 @@
 package com.lannetor.wnhz.lannetor.ui.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,10 @@
      * just before the next request.
      */
     private int page = 0;
+    /**
+     * Log tag for the paging chain, its failures and lesson taps.
+     */
+    private static final String TAG = "MyCollectionActivity";
     /**
      * Holds the lessons from all pages; it is never cleared while this activity lives.
      */
@@ -77,6 +82,7 @@
         StatusBarCompatUtils.getInstance().TranslucentStatusBar(this, R.color.title_green);
         ((RecyclerView) findViewById(R.id.rv_collection)).setLayoutManager(new LinearLayoutManager(this));
         // First request of the chain; the follow-up requests are started from onSuccess.
+        Log.d(TAG, "initStart: requesting collection page " + page);
         mPresenter.getCollectionList();
     }
 
@@ -92,11 +98,16 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        // An error ends the chain: pages already in lessons are not shown, because the adapter is
+        // built only in onSuccess after the last page. Log how far the chain got.
+        Log.w(TAG, "showErrorMessage: page=" + page + ", loaded=" + lessons.size() + ", msg=" + msg);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onTokenError(String msg) {
+        Log.w(TAG, "onTokenError: page=" + page + ", loaded=" + lessons.size() + ", msg=" + msg
+                + ", redirecting to login");
         ToastUtil.showToast(msg);
         startActivity(new Intent(this, LoginForPersonalActivity.class));
     }
@@ -104,21 +115,29 @@
     @Override
     public void onSuccess(MyCollection.DataBean data) {
         lessons.addAll(data.getList());
+        Log.d(TAG, "onSuccess: page=" + page + ", received=" + data.getList().size()
+                + ", is_page=" + data.getIs_page() + ", total=" + lessons.size());
         // is_page "1" means more pages follow. For example, if pages 0 and 1 are flagged and page
         // 2 is not, there are three requests and one adapter holding every item.
         if ("1".equals(data.getIs_page())) {
             page++;
+            Log.d(TAG, "onSuccess: more pages flagged, requesting page " + page);
             mPresenter.getCollectionList();
             return;
         }
+        // page started at 0 and was incremented once before each follow-up request.
+        Log.i(TAG, "onSuccess: paging finished after " + (page + 1) + " request(s), total=" + lessons.size());
         // Checked only after the last page, so the empty toast shows at most once per chain.
         if (lessons.isEmpty()) {
+            Log.i(TAG, "onSuccess: collection is empty");
             ToastUtil.showToast("暂无收藏的课程");
         }
         // A new adapter is built over the accumulated list each time the chain ends.
         CurrDetailsAdapter adapter = new CurrDetailsAdapter(this, lessons);
-        adapter.setItemClickListener((v, lesson) -> startActivity(
-                new Intent(this, CourseDetailsActivity.class).putExtra(CourseDetailsActivity.LID, lesson.getLid())));
+        adapter.setItemClickListener((v, lesson) -> {
+            Log.d(TAG, "onItemClick: opening CourseDetailsActivity lid=" + lesson.getLid());
+            startActivity(new Intent(this, CourseDetailsActivity.class).putExtra(CourseDetailsActivity.LID, lesson.getLid()));
+        });
         ((RecyclerView) findViewById(R.id.rv_collection)).setAdapter(adapter);
     }
 }
